A paper and its step items can only be saved in two separate requests. The first creates or updates the paper and commits. The second replaces the steps and commits on its own. A new paper's code is generated on the server, so a client has to wait for it before it can send the steps. If the step request fails, a paper without its steps is left behind.

Creating or updating a paper should also be able to save its step items in the same transaction, so either both are kept or neither is. Requests without step items must behave as they do today.

Today insertPaperInfo generates a code with getNewPaperCd, stores it in the request as paperCd, checks searchOrderByCompare, inserts the paper row and commits. The code reaches the caller only through the result. The step items go through insertPaperStepInfo in a second transaction. That method deletes the existing step rows and inserts one row per non-blank itemCd entry. updatePaperInfo likewise touches only the paper row. Nothing ties the two writes together. A failure in the step request, including the ArrayIndexOutOfBoundsException that a short itemOrderBy array would raise inside the loop, rolls back only the steps. The paper already committed stays.

The fix is for insertPaperInfo and updatePaperInfo to run the same step replacement on the same DAO and connection before they decide to commit or roll back. The step logic already exists inside insertPaperStepInfo. I do not want three copies of the delete-then-insert loop, so I move it into a private method, replacePaperStepInfo(dao, info). It returns the inserted count, or 1 when there was nothing to insert. That is exactly the value insertPaperStepInfo computes now. insertPaperStepInfo then keeps its transaction, FLAG/MESG handling and exception tag, and only calls the helper. Its observable behaviour does not change. The helper declares throws Exception, and every caller already catches Exception and rolls back.

I also thought about having the caller chain the two public methods itself. That cannot work, because each public method takes its own connection, starts its own transaction and closes the connection in finally. Only a shared DAO inside one method gives one transaction. Another option was a new public method that saves paper and steps together. But it would duplicate the code generation, the order check and the messages, and callers would have to switch endpoints.

The switch for the new behaviour is whether the request carries itemCd at all. info.getArray("itemCd") probably returns null when the parameter is absent, since insertPaperStepInfo already tests for null. So a request without itemCd skips the helper completely. The existing steps are not deleted, and insert and update give the same results as before. This matters most for updatePaperInfo. Running the delete unconditionally there would silently wipe every step of a paper whenever its header is edited.

In insertPaperInfo the helper runs only after insertPaperInfo on the DAO has returned a positive count. It runs inside the branch where searchOrderByCompare was zero, and paperCd is already set to the new code, so the step rows get the right key without the caller knowing it in advance. The helper's return value replaces resCnt. A zero from it sends the method to the existing rollback branch with FLAG "false", and that rollback undoes the paper row too. result still receives paperCd on every path that does not throw, as the comment there says. In updatePaperInfo the same rule applies after a positive update count. I reword the comment above it, because a zero count can now also come from the step insert.

An example: an insert request has itemCd {"A","","B"} and itemOrderBy {"1","2","3"}, and the order check returns 0. Today one paper row is written and committed, FLAG is "true", and both arrays are ignored. With the new code the paper row is inserted, the step delete finds nothing for the new code, and two step rows are inserted with orders "1" and "3". resCnt becomes 2 and everything commits together. If itemOrderBy had only one element, the second kept entry would throw. The catch block rolls back both the step row and the paper row and rethrows SQL-0100 tagged insertPaperInfo. Today that leaves a half-saved paper, because the steps are a separate call.

A second example is an update request with no itemCd. updatePaperInfo returns 1, the getArray check is null, and the helper is skipped. FLAG is "true" and the commit happens exactly as now. If the same request carries itemCd {""}, the array is not null. The helper deletes the steps, inserts nothing, returns 1, and the update commits with an empty step list. That is how a caller clears the steps while updating the header. It matches what insertPaperStepInfo already does with an all-blank list.

There are some edge cases. The helper overwrites itemCd and itemOrderBy in the shared request with single values, as the loop always did. Nothing in the insert or update methods reads them afterwards, so this is harmless. deletePaperStepInfo and insertPaperStepInfo in the DAO may also read stepLevel from the request, as the delete method's blanking of stepLevel suggests. That still has to be checked, but it matches whatever the step request sends today. The deletePaperInfo path does not change at all. I extend the class header comment to describe the combined save.

A test should pin down four things. An insert with itemCd saves the paper and the non-blank steps under the returned paperCd. An insert whose step loop throws leaves no paper row behind. An update without itemCd leaves the existing steps untouched. An update with a single blank itemCd clears them. insertPaperStepInfo should keep giving the same FLAG values as before for empty, blank and filled lists.

@@ -5,7 +5,8 @@
  * under LIST, or VIEW and STEP. Write methods run inside a transaction and set FLAG to "true" or
  * "false" with a MESG, committing or rolling back according to the affected row count. Any
  * exception, after a rollback in write methods, is rethrown as a UFOException with code SQL-0100
- * and a tag naming the method.
+ * and a tag naming the method. When the request carries itemCd, insert and update of a paper also
+ * replace its step items in the same transaction; without itemCd they leave the steps alone.
  */
 package com.evbedex.paperweight;
 
@@ -85,6 +86,12 @@
 	    if( dao.searchOrderByCompare(info) == 0 ) {
 		resCnt = dao.insertPaperInfo(info);
 		
+		// Step items sent with the new paper are saved under the generated code in the same
+		// transaction, so a failed step insert also undoes the paper row.
+		if( resCnt > 0 && info.getArray("itemCd") != null ) {
+		    resCnt = replacePaperStepInfo(dao, info);
+		}
+		
 		if( resCnt > 0 ) {
 		    result.put("FLAG", "true");
 		    result.put("MESG", "\ufffd\ufffd\ufffd \ufffd\u01fe\ufffd\ufffd\ufffd\u03f4\ufffd.");
@@ -120,44 +127,14 @@
 
 	UFOResult result = new UFOResult();
 	int resCnt = 0;
-	boolean flag = false;
-	
-	try {
-	    UFOPaperMgmtDAO dao = new UFOPaperMgmtDAO(getConnection(this));
-
-	    startTransaction();
-	    
-	    String[] itemCd = info.getArray("itemCd");
-	    String[] itemOrderBy = info.getArray("itemOrderBy");
-	    
-	    // Existing step rows are deleted before any inserts, even when itemCd is null or empty, so
-	    // the step list is replaced as a whole.
-	    dao.deletePaperStepInfo(info);
-
-	    if( itemCd != null && itemCd.length > 0 ) {
-		
-		for( int i=0 ; i<itemCd.length ; i++ ) {
-		    
-		    // Blank entries are skipped. Each kept entry overwrites itemCd and itemOrderBy in the
-		    // request with single values taken at the same index. For example, itemCd {"A","","B"}
-		    // gives two inserts, and resCnt becomes 2 when each insert returns 1.
-		    if( !CmUtil.isEmpty(itemCd[i]) ) {
-		    
-			flag = true;
-			
-			info.put("itemCd", itemCd[i]);
-			info.put("itemOrderBy", itemOrderBy[i]);
-		    
-			resCnt += dao.insertPaperStepInfo(info);
-		    }
-		    
-		}
-	    }
-	    
-	    // nothing to insert counts as success
-	    if( !flag ) {
-		resCnt = 1;
-	    }
+	
+	try {
+	    UFOPaperMgmtDAO dao = new UFOPaperMgmtDAO(getConnection(this));
+
+	    startTransaction();
+	    
+	    // The step list is replaced as a whole; nothing to insert counts as success.
+	    resCnt = replacePaperStepInfo(dao, info);
 		
 	    if( resCnt > 0 ) {
 		result.put("FLAG", "true");
@@ -191,8 +168,15 @@
 
 	    startTransaction();
 	    
-	    // A count of zero means no row matched, so the method rolls back and returns FLAG "false".
+	    // A count of zero means no row matched, or a step insert failed, so the method rolls back
+	    // and returns FLAG "false".
 	    resCnt = dao.updatePaperInfo(info);
+	    
+	    // Step items sent with the update replace the stored ones in the same transaction; a
+	    // request without itemCd leaves the steps untouched.
+	    if( resCnt > 0 && info.getArray("itemCd") != null ) {
+		resCnt = replacePaperStepInfo(dao, info);
+	    }
 		
 	    if( resCnt > 0 ) {
 		result.put("FLAG", "true");
@@ -268,4 +252,48 @@
 	return result;
 	
     }
+    
+    /*
+     * Replaces the step rows of the paper named by paperCd in info. Returns the number of inserted
+     * rows, or 1 when no non-blank itemCd was given, so zero always means a failed insert.
+     */
+    private int replacePaperStepInfo(UFOPaperMgmtDAO dao, UFORequest info) throws Exception {
+
+	int resCnt = 0;
+	boolean flag = false;
+	
+	String[] itemCd = info.getArray("itemCd");
+	String[] itemOrderBy = info.getArray("itemOrderBy");
+	
+	// Existing step rows are deleted before any inserts, even when itemCd is null or empty, so
+	// the step list is replaced as a whole.
+	dao.deletePaperStepInfo(info);
+
+	if( itemCd != null && itemCd.length > 0 ) {
+	    
+	    for( int i=0 ; i<itemCd.length ; i++ ) {
+		
+		// Blank entries are skipped. Each kept entry overwrites itemCd and itemOrderBy in the
+		// request with single values taken at the same index. For example, itemCd {"A","","B"}
+		// gives two inserts, and resCnt becomes 2 when each insert returns 1.
+		if( !CmUtil.isEmpty(itemCd[i]) ) {
+		
+		    flag = true;
+		    
+		    info.put("itemCd", itemCd[i]);
+		    info.put("itemOrderBy", itemOrderBy[i]);
+		
+		    resCnt += dao.insertPaperStepInfo(info);
+		}
+		
+	    }
+	}
+	
+	// nothing to insert counts as success
+	if( !flag ) {
+	    resCnt = 1;
+	}
+	
+	return resCnt;
+    }
 }
